The Guidelines page fails silently in two cases. If the stored category key is missing or unrecognised, for example the "txt" default, the table stays completely blank. If a known category has no Guidelines entries in content_page, the page shows a single empty row. Either way, the health worker sees an empty screen and cannot tell whether content is still loading, missing, or not set up. The page should show a short, centred message instead. For an unknown key it should say that no category is selected. For an empty category it should say that no guidelines exist for that category.

Today onCreateView reads "mySavedKey" from the "FirstLevelStepper" preferences and falls back to "txt". It stores the result in categoryKey and calls selectCategory. selectCategory is a chain of six equals checks inside a null check. Each branch calls loadPages with a category name and then populateRows(pageCount). There is no else branch. Any key outside the six known ones, including the "txt" default, does nothing, and the table keeps whatever children the layout declares. The class comment states this outright: an unmatched key leaves the table without rows.

The second gap is in loadPages. When the query returns nothing, moveToFirst is false and contentPages stays empty. The pageCount arithmetic then applies its floor, so itemCount 0 gives quotient 0 and pageCount 1. The comment on that arithmetic already says it: "0 items also give 1, and that row stays empty." selectCategory still calls populateRows(1), which builds one row with no tiles in it. On screen this is a margin-padded empty strip, which looks much the same as the blank table from an unknown key.

Both cases come down to one missing thing. The fragment has no way to tell the user that there is nothing to show. A health worker opening Guidelines for Oral, on a device whose content sync has not delivered any Oral rows, sees an empty page. They may wait, go back, or assume the app is broken. So the page should say which of the two situations it is in. The texts differ because the fixes differ: one needs a category chosen, the other needs content added.

I want the category lookup to produce a clear "no category" result before anything else runs. The six-branch chain makes that awkward, because the only way to catch the miss is a trailing else plus the outer null check. Each branch also repeats the same two calls, and one of them carries a stray blank line. I plan to replace the chain with a static key-to-name map holding exactly the six pairs the chain has today: gen to General, hyp to Hypertension, dia to Diabetes, oral to Oral, breast to Breast and cerv to Cervical. selectCategory then does one lookup. A null categoryKey, or a key not in the map, yields a null category name. That path shows the "no category" message and returns without touching loadPages, so contentPages stays null there, just as it does today for an unmatched key.

For a known key, selectCategory calls loadPages with the mapped name, exactly as each branch does now. It then checks contentPages.isEmpty(). If the list is empty, it shows a message naming the category and skips populateRows. Otherwise it calls populateRows(pageCount) as before. A category with items therefore follows the same path it follows today.

I considered handling the empty list inside populateRows. That covers only half the problem, because an unknown key never reaches populateRows, and contentPages would not even be loaded at that point. I also considered dropping the pageCount floor so an empty category gives zero rows. But the floor of one is documented on the pageCount field and in loadPages. It would still leave a blank page, and it changes arithmetic that has nothing wrong with it. Keeping both decisions in selectCategory leaves loadPages and populateRows alone and puts the "what do we show" logic in one place.

The message itself comes from a small new private method that builds a single TableRow holding a TextView. I reuse the pieces the fragment already uses for tiles: a TableRow built on the activity's application context, TableRow.LayoutParams with vertical margins of 10, the darkgrey colour resource for text, and setTextSize for the size. The TextView gets zero width with weight one so it spans the row. I centre it with Gravity.CENTER, which needs an import of android.view.Gravity. The row is added to the table at index 0, so the message sits at the top, ahead of anything the help_guidelines layout declares itself.

The texts are "No guideline category selected." for the key miss and "No guidelines available for " plus the category name plus a period for the empty category. The fragment has no string resource for either, and I will not invent resource names that the rest of the build might not have. So the texts are literals, like the "pdf" comparison and the column names already in this file. If the app is later localised, they can move to resources.

Two examples show the difference. With categoryKey "txt", the present code matches nothing, adds no row and leaves the table blank. The new code finds no map entry and adds one row reading "No guideline category selected." With categoryKey "hyp" and no content_page rows for the Hypertension disease code, the present code gets pageCount 1 and one empty row. The new code still runs loadPages, which still sets pageCount to 1. It then sees the empty list and adds one row reading "No guidelines available for Hypertension." With "dia" and eight items, both versions set pageCount to 2 and call populateRows(2), so the grid is unchanged.

A null categoryKey cannot normally come from getString here, because the default is "txt". Still, the field is package-visible and starts as null, so the lookup must tolerate null. I guard it with a conditional before calling get rather than relying on how the map handles null. Case matters too: the old chain used equals, so "Hyp" did not match, and a plain HashMap lookup keeps that behaviour.

Several comments need changing to stay true. The class header must say that an unknown key, or a category with no items, shows a message instead of leaving the table empty. The selectCategory doc must describe the map lookup and both message cases rather than "any other key does nothing." The loadPages comment about zero items must note that pageCount is still 1 but selectCategory shows the message instead of building that row. The onCreateView comment about the "txt" default must say the default now produces the "no category" message. The doc on rootView, which says it must be set before selectCategory runs, stays correct, because the message method reaches the table through rootView as well.

Nothing outside the fragment changes. HelpTabsFragment still creates it with the no-argument constructor. The preferences file and key, the content_page query, the tile layout and openMedia are untouched, as is pageCount's value for every input.

A test should pin down three cases. First, with the preference unset, the table's first child is a TableRow whose only child is a TextView reading "No guideline category selected." Second, with a known key and an empty content_page result, the first child reads "No guidelines available for " followed by the mapped name, such as Cervical for "cerv", and no tile rows appear. Third, with a known key and a few items, no message row appears and the tiles are built as before. A further check is worth adding: each of the six keys maps to the same name the old chain passed to loadPages, so no category silently stops working.

@@ -4,7 +4,8 @@
  * preferences. selectCategory maps that key to a category name, loadPages fills contentPages from
  * the content_page table and sets pageCount, and populateRows builds that many table rows of up to
  * six tiles. A tap on a tile passes the item's name and file type to MainActivity's openMedia. A
- * key that matches none of the six known values leaves the table without rows.
+ * key that matches none of the six known values, or a category with no Guidelines items, shows a
+ * single centred message row instead of tiles, so the page never stays silently empty.
  */
 package app.help;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daldanex.ncd.anm.MainActivity;
 import org.daldanex.ncd.anm.staging.R;
@@ -34,6 +38,21 @@
 import app.util.AppHelper;
 
 public class GuidelinesFragment extends Fragment {
+
+    /**
+     * Short category keys stored by the help screens, mapped to the category names that loadPages
+     * turns into disease codes. Lookups are case-sensitive, as the key comparison always was.
+     */
+    private static final Map<String, String> CATEGORY_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_NAMES.put("gen", "General");
+        CATEGORY_NAMES.put("hyp", "Hypertension");
+        CATEGORY_NAMES.put("dia", "Diabetes");
+        CATEGORY_NAMES.put("oral", "Oral");
+        CATEGORY_NAMES.put("breast", "Breast");
+        CATEGORY_NAMES.put("cerv", "Cervical");
+    }
 
 
     /**
@@ -156,32 +175,46 @@
     }
 
     /**
-     * Maps each of the six short keys to the category name that loadPages looks up, then builds
-     * the grid; any other key does nothing.
+     * Looks the short key up in CATEGORY_NAMES and builds the grid for that category. A null or
+     * unknown key shows a "no category" message without loading anything; a known category with
+     * no Guidelines items shows a message naming the category instead of an empty row.
      */
     private void selectCategory(View view) {
-        if (categoryKey != null) {
-            if (categoryKey.equals("gen")) {
-                loadPages("General");
-                populateRows(pageCount);
-            } else if (categoryKey.equals("hyp")) {
-                loadPages("Hypertension");
-
-                populateRows(pageCount);
-            } else if (categoryKey.equals("dia")) {
-                loadPages("Diabetes");
-                populateRows(pageCount);
-            } else if (categoryKey.equals("oral")) {
-                loadPages("Oral");
-                populateRows(pageCount);
-            } else if (categoryKey.equals("breast")) {
-                loadPages("Breast");
-                populateRows(pageCount);
-            } else if (categoryKey.equals("cerv")) {
-                loadPages("Cervical");
-                populateRows(pageCount);
-            }
-        }
+        String category = categoryKey == null ? null : CATEGORY_NAMES.get(categoryKey);
+        if (category == null) {
+            showEmptyMessage("No guideline category selected.");
+            return;
+        }
+        loadPages(category);
+        if (contentPages.isEmpty()) {
+            showEmptyMessage("No guidelines available for " + category + ".");
+            return;
+        }
+        populateRows(pageCount);
+    }
+
+    /**
+     * Adds one full-width row holding a centred message at the top of the table, used when there
+     * are no tiles to show.
+     */
+    private void showEmptyMessage(String message) {
+        TableLayout tl = rootView.findViewById(R.id.table_layout_guidelines);
+        TableRow row = new TableRow(getActivity().getApplicationContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        row.setLayoutParams(params);
+
+        TextView messageView = new TextView(getActivity().getApplicationContext());
+        messageView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(10, 20, 10, 20);
+        messageView.setTextColor(getResources().getColor(R.color.darkgrey));
+        messageView.setTextSize(16);
+        messageView.setText(message);
+
+        row.addView(messageView);
+        tl.addView(row, 0);
     }
 
     /**
@@ -216,7 +249,8 @@
         int remainder = itemCount % 6;
         int quotient = itemCount / 6;
         // For 13 items the quotient is 2 and the remainder 1, giving 3 rows; 12 items give exactly
-        // 2; 5 items give 1; 0 items also give 1, and that row stays empty.
+        // 2; 5 items give 1; 0 items also give 1, but selectCategory shows the empty message
+        // instead of building that row.
         if (quotient == 0) {
             pageCount = 1;
         } else if (remainder > 0) {
@@ -231,8 +265,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same file and key that HelpMainFragment writes before this page is built.
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
-        // When nothing is stored, the "txt" default matches no category, and the table gets no
-        // rows.
+        // When nothing is stored, the "txt" default matches no category, and the table shows the
+        // "no category" message instead of tiles.
         categoryKey = sharedpreferences.getString("mySavedKey", "txt");
         rootView = inflater.inflate(R.layout.help_guidelines, container, false);
         // Runs after rootView is assigned, because populateRows reaches the table through that
